When the rider has no connection, ScannerFragment drops each scan that needs the server check. It shows only the no-internet message, and the number has to be scanned again later. A rider in a warehouse without signal can therefore lose a whole batch. Scans made offline should be kept and checked without rescanning once the connection returns, and accepted numbers should join the list as usual. The rider should see how many scans are waiting and which numbers the server refused. Validating the list must not silently leave waiting scans out; the rider should check or discard them first.

The gap is in validateConsignment. It asks RiderUtils.isNetworkConnected, and when the answer is false it shows R.string.no_internet in a short snackbar and returns. The refNo it was given is kept only in scannedCn, which a later scan overwrites and nothing sends again, so the scan is never checked. The online branch is fine: it shows the loader, makes the call under VALIDATE_CONSIGNMENT_TAG, and onRetrofitSuccess adds the number when the status is OK.

The smallest remedy would be to add the number to openConsignments straight away when offline. I reject that, because openConsignments is what the child validation and the next screen work from, and everything in it on this path has passed the server check. An unchecked number there would look exactly like a checked one. I keep offline scans in a separate list, heldScans, and they reach executeScan only after an OK reply.

Take CN10001, a number belonging to the trip, scanned with no connection. Under the present lines the rider sees the no-internet text, no request is made, and the scanned list stays empty even after the signal returns. Under the new lines heldScans becomes [CN10001] and the message adds that one scan is waiting. When a network appears the request goes out, and an OK reply passes CN10001 to executeScan, just as an online scan would be.

The camera can read the same label many times in a row, so holdScan must be safe to repeat. It adds the number only if no held entry equals it ignoring case, and it shows the same message each time. Scanning CN10001 and then cn10001 offline therefore leaves one entry, and the message still says 1. It also clears the input field and hides the add button, so the next number can be typed at once.

To learn that the connection is back, I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. The platform also reports networks that already exist at registration, so returning to the screen while online triggers the same path. onAvailable arrives on a background thread, so it switches to the UI thread before touching anything. Registration needs the network state permission, which isNetworkConnected probably relies on already; that is worth checking in the manifest. If registration throws, the exception is printed and the rider can still start the check by hand.

The callback sends the held scan without asking isNetworkConnected again. The active network may not be updated at the moment onAvailable fires, and a false answer there would leave the scans waiting with nothing to wake them. If the request then fails, the number is still held, so nothing is lost by trying.

Held scans go out one at a time, with heldScanInFlight marking the current one. Sending them all together is tempting, since each success reply names its own reference_number. RetrofitErrorEvent, however, gives onRetrofitFailure only a tag and an apiError in the lines it uses, so a failure could not be tied to a number. Sending one at a time limits the doubt to a single scan. Live online scans are still sent immediately, because making them wait would change how ordinary scanning behaves.

Replies need care because live and held requests share a tag. I work out the reference before looking at the result, and treat the reply as a held one if that number is still held or is the one in flight. A non-OK status currently does nothing beyond removing the loader. That stays true for live scans, but a held number goes into refusedHeldScans, because the rider may be far from that parcel by then. Once the queue is empty, one dialog lists all refused numbers.

An unsuccessful HTTP response or a network failure is not a verdict on the number, so the scan stays held and pauseHeldScans stops the run. It also moves the failed number to the end. Without that, a number that always fails would sit at the front and block everything behind it: with A and B held and A failing, the next attempt starts with B. A failure of a live scan may also pause the run, since the event does not say whose request failed. A late reply for the held number is still recognised, because the number is still in heldScans.

executeScan ignores a result when the fragment is not resumed. For a held scan that would lose the number a second time, so finishHeldScan checks isResumed before it removes anything. A reply that arrives while the screen is paused leaves the scan held, and the next resume sends it again. An exception while reading a reply also has to release the in-flight marker, so the catch block pauses the run as well.

fetchValidation sends adapter.getResultantList(), which cannot contain held numbers. Going ahead with scans waiting would send an incomplete list without telling the rider. It now opens a dialog listing the held scans, with one button to check them and one to discard them. Discarding matters, because otherwise a number whose request always fails would block validation for good. If a discarded scan is in flight, its reply finds nothing to remove from heldScans and is dropped.

onCnUpdateEvent removes an updated CN from openConsignments, either directly or through extractParentCN, depending on the parent scan setting. A held scan for the same CN should go too, or it could join the list after its CN has been updated. I apply one predicate to both lists and keep the existing rule unchanged. onViewCreated clears openConsignments, so it also clears the held state.

The dialogs for held and refused scans need the same view that checkForOnHoldConsignments builds, so I move that construction into showCnListDialog and pass the buttons in. The on-hold dialog keeps its title, message and OK button. Its message speaks of deleting the consignments although OK only dismisses it, but that is a separate matter and I leave it alone. The new texts are literals, as the on-hold texts already are.

Callers are unaffected: TaskListItemFragment opens the screen through newInstance, and the existing tests feed numbers through resultFound, and neither signature changes. New tests should scan offline and assert that no request is made, then deliver a network and an OK reply and expect the number in the list. They should also cover a repeated offline scan, a refused number, a failed request that leaves the scan held, a reply arriving while paused, and validation with scans waiting, which must not call validateChildCn.

@@ -6,7 +6,9 @@
  * settings; accepted numbers reach addScannedNumberToList through executeScan. Server replies
  * arrive as EventBus events and are matched by tag in onRetrofitSuccess and onRetrofitFailure,
  * which also remove the loader. The validate button sends the whole list for child validation and,
- * on a clean reply, opens AddedBulkCnFragment with the matching trip consignments.
+ * on a clean reply, opens AddedBulkCnFragment with the matching trip consignments. Scans made while
+ * offline are held and checked one after another when a network appears; validation waits until
+ * they have been checked or discarded.
  */
 package com.garlafen.riderapp.transport.bulk.fragments
 
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,10 +78,24 @@
     private var applicationRider: RiderApplication? = null
     private var scannedItemsCount = 0
     /**
-     * Holds the last scan accepted for checking; executeScan falls back to it when the validation
-     * reply's request carries no reference_number.
+     * Holds the last scan accepted for checking; onRetrofitSuccess falls back to it when the
+     * validation reply's request carries no reference_number and no held scan is in flight.
      */
     private var scannedCn = ""
+    /**
+     * Scans made while offline that still need the server check. They are not part of
+     * openConsignments until the server accepts them.
+     */
+    private val heldScans = ArrayList<String>()
+    /**
+     * Held scans the server refused; they are shown together once no held scan is left.
+     */
+    private val refusedHeldScans = ArrayList<String>()
+    /**
+     * The held scan whose reply is awaited, or null when none is being checked.
+     */
+    private var heldScanInFlight: String? = null
+    private var isWatchingNetwork = false
     private var scanning = false
     private var fromScreen = -1
     private lateinit var adapter: ScannedConsignmentsAdapter
@@ -173,6 +193,9 @@
         // Each new view starts with an empty scan list, so setRecyclerView in initViews shows a
         // count of zero.
         openConsignments.clear()
+        heldScans.clear()
+        refusedHeldScans.clear()
+        heldScanInFlight = null
         val regexList = RiderUtils.getSharedPrefs(activity).getString("REGEX_LIST", "")
         try {
             if (regexList == "") {
@@ -326,6 +349,7 @@
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause: ")
+        stopWatchingNetwork()
     }
 
     override fun onStop() {
@@ -336,6 +360,45 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ")
+        startWatchingNetwork()
+    }
+
+    /**
+     * onAvailable is called on a background thread, so the work is moved to the UI thread.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { sendNextHeldScan() }
+            }
+        }
+
+    /**
+     * Networks that are already connected are reported right after registration, so held scans are
+     * also picked up when the screen is resumed while online.
+     */
+    private fun startWatchingNetwork() {
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+        try {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            isWatchingNetwork = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            val connectivityManager =
+                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
     }
 
 
@@ -523,19 +586,18 @@
      */
     @Subscribe
     fun onCnUpdateEvent(event: String) {
-        // Remove the updated CN, or every child CN of the updated parent, from the list
-        if (RiderUtils.isBulkParentScanEnabled()) {
-            // With parent scanning, the list holds the numbers themselves; otherwise each entry is
+        // Remove the updated CN, or every child CN of the updated parent, from the list and from
+        // the held scans
+        val isParentScan = RiderUtils.isBulkParentScanEnabled()
+        val isUpdatedCn = { cn: String ->
+            // With parent scanning, the lists hold the numbers themselves; otherwise each entry is
             // mapped through extractParentCN before comparing, so one event can remove several
             // entries.
-            openConsignments.removeAll { it.equals(event, ignoreCase = true) }
-        } else {
-            openConsignments.removeAll {
-                it.extractParentCN(
-                    existingTasksList
-                ).equals(event, ignoreCase = true)
-            }
-        }
+            val listedCn = if (isParentScan) cn else cn.extractParentCN(existingTasksList)
+            listedCn.equals(event, ignoreCase = true)
+        }
+        openConsignments.removeAll { isUpdatedCn(it) }
+        heldScans.removeAll { isUpdatedCn(it) }
         // Rebuilding also resets the count to the new list size.
         setRecyclerView()
     }
@@ -568,9 +630,14 @@
     /**
      * Sends the numbers from adapter.getResultantList() for child validation; the loader is
      * removed in onRetrofitSuccess or onRetrofitFailure under FETCH_VALID_CHILD_CN. Unlike
-     * validateConsignment, there is no connectivity check here.
+     * validateConsignment, there is no connectivity check here. While scans are held, nothing is
+     * sent, because the list would be missing them; the rider checks or discards them first.
      */
     private fun fetchValidation() {
+        if (heldScans.isNotEmpty()) {
+            showHeldScansDialog()
+            return
+        }
         RiderUtils.showLoader(activity)
         val consignments = mutableListOf<String?>()
         for (consignment in adapter.getResultantList()) {
@@ -682,49 +749,181 @@
      * Shows the invalid consignments in their own list; OK closes the dialog.
      */
     private fun checkForOnHoldConsignments(invalidConsignments: List<String>) {
+        showCnListDialog(
+            "Error",
+            "These Consignments are OnHold. Click OK to delete them from the list.",
+            invalidConsignments
+        ) { dialogBuilder ->
+            dialogBuilder.setNegativeButton(getString(R.string.okay_btn)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows consignment numbers in a dialog; addButtons sets the buttons before it is shown.
+     */
+    private fun showCnListDialog(
+        title: String,
+        message: String,
+        cnNumbers: List<String>,
+        addButtons: (AlertDialog.Builder) -> Unit
+    ) {
         activity?.let {
             val dialogBuilder = AlertDialog.Builder(it)
-            dialogBuilder.setTitle("Error")
-            dialogBuilder.setMessage("These Consignments are OnHold. Click OK to delete them from the list.")
+            dialogBuilder.setTitle(title)
+            dialogBuilder.setMessage(message)
             val dialogView =
                 layoutInflater.inflate(R.layout.dialog_on_hold_consignment_list, null)
             val listOfTasksRecycler =
                 dialogView.findViewById<RecyclerView>(R.id.listOfOnHoldConsignments)
             dialogBuilder.setView(dialogView)
-            val adapter = OnHoldCnListAdapter(invalidConsignments)
             listOfTasksRecycler.layoutManager = LinearLayoutManager(activity)
-            listOfTasksRecycler.adapter = adapter
-            dialogBuilder.setNegativeButton(getString(R.string.okay_btn)) { dialog: DialogInterface, _: Int ->
+            listOfTasksRecycler.adapter = OnHoldCnListAdapter(cnNumbers)
+            addButtons(dialogBuilder)
+            dialogBuilder.show()
+        }
+    }
+
+    /**
+     * Lists the held scans and lets the rider check them now or discard all of them.
+     */
+    private fun showHeldScansDialog() {
+        showCnListDialog(
+            "Scans not checked",
+            "These Consignments were scanned offline and still have to be checked. Discard removes them without a check.",
+            heldScans.toList()
+        ) { dialogBuilder ->
+            dialogBuilder.setPositiveButton("Check now") { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-            }
-            dialogBuilder.show()
-        }
-
-    }
-
-    /**
-     * When offline, the scan is dropped with a message and nothing is added. When online, the
-     * loader is shown and the reply is handled under VALIDATE_CONSIGNMENT_TAG.
-     */
-    private fun validateConsignment(refNo: String?) {
-
-        if (RiderUtils.isNetworkConnected(activity)) {
-            RiderUtils.showLoader(activity)
-            RetrofitNetworkCalls.makeRetrofitCall(
-                activity,
-                RiderApplication.riderService.validateConsignment(
-                    HeaderGenerator.createHeaderMap(activity),
-                    refNo, "riderapp_flm_scan"
-                ),
-                "VALIDATE_CONSIGNMENT_TAG",
-                null, null
-            )
+                if (RiderUtils.isNetworkConnected(activity)) {
+                    sendNextHeldScan()
+                } else {
+                    showHeldScansMessage()
+                }
+            }
+            dialogBuilder.setNegativeButton("Discard") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                heldScans.clear()
+                // With nothing left to check, this shows the scans refused so far.
+                sendNextHeldScan()
+            }
+        }
+    }
+
+    /**
+     * When offline, the scan is held until a network appears. When online, it is sent at once,
+     * unless the same number is already held, in which case the held scans are sent instead.
+     */
+    private fun validateConsignment(refNo: String) {
+        if (!RiderUtils.isNetworkConnected(activity)) {
+            holdScan(refNo)
+        } else if (isHeldScan(refNo)) {
+            sendNextHeldScan()
         } else {
-            RiderUtils.showSnackbar(
-                etReferenceNumber,
-                getString(R.string.no_internet),
-                Snackbar.LENGTH_SHORT
-            )
+            requestValidation(refNo)
+        }
+    }
+
+    /**
+     * Shows the loader and sends the number; the reply is handled under VALIDATE_CONSIGNMENT_TAG.
+     */
+    private fun requestValidation(refNo: String) {
+        RiderUtils.showLoader(activity)
+        RetrofitNetworkCalls.makeRetrofitCall(
+            activity,
+            RiderApplication.riderService.validateConsignment(
+                HeaderGenerator.createHeaderMap(activity),
+                refNo, "riderapp_flm_scan"
+            ),
+            "VALIDATE_CONSIGNMENT_TAG",
+            null, null
+        )
+    }
+
+    private fun isHeldScan(refNo: String): Boolean {
+        return heldScans.any { it.equals(refNo, ignoreCase = true) }
+    }
+
+    /**
+     * The camera may read the same code repeatedly, so a number that is already held is not added
+     * again.
+     */
+    private fun holdScan(refNo: String) {
+        if (!isHeldScan(refNo)) {
+            heldScans.add(refNo)
+        }
+        etReferenceNumber.setText("")
+        btAddConsignment.visibility = View.GONE
+        showHeldScansMessage()
+    }
+
+    private fun showHeldScansMessage() {
+        RiderUtils.showSnackbar(
+            etReferenceNumber,
+            "${getString(R.string.no_internet)} (scans waiting to be checked: ${heldScans.size})",
+            Snackbar.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Sends the first held scan, or, when none is left, lists the ones the server refused. Only
+     * one held scan is in flight at a time, because a failure event does not name its number.
+     */
+    private fun sendNextHeldScan() {
+        if (!isResumed || heldScanInFlight != null) {
+            return
+        }
+        val nextScan = heldScans.firstOrNull()
+        if (nextScan != null) {
+            heldScanInFlight = nextScan
+            requestValidation(nextScan)
+        } else if (refusedHeldScans.isNotEmpty()) {
+            val refusedScans = refusedHeldScans.toList()
+            refusedHeldScans.clear()
+            showCnListDialog(
+                "Error",
+                "These Consignments were scanned offline and were not accepted. They are not in the list.",
+                refusedScans
+            ) { dialogBuilder ->
+                dialogBuilder.setNegativeButton(getString(R.string.okay_btn)) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the server's answer to a held scan and goes on with the next one. While the fragment
+     * is not resumed, executeScan would ignore the number, so it stays held and is sent again
+     * later. A scan discarded in the meantime is no longer in heldScans and is dropped.
+     */
+    private fun finishHeldScan(refNo: String, isAccepted: Boolean) {
+        if (refNo.equals(heldScanInFlight, ignoreCase = true)) {
+            heldScanInFlight = null
+        }
+        if (!isResumed) {
+            return
+        }
+        if (heldScans.removeAll { it.equals(refNo, ignoreCase = true) }) {
+            if (isAccepted) {
+                executeScan(refNo)
+            } else {
+                refusedHeldScans.add(refNo)
+            }
+        }
+        sendNextHeldScan()
+    }
+
+    /**
+     * Stops sending after a failed request. The scan stays held but moves to the end, so a number
+     * that keeps failing does not block the others on the next attempt.
+     */
+    private fun pauseHeldScans() {
+        val failedScan = heldScanInFlight ?: return
+        heldScanInFlight = null
+        if (heldScans.remove(failedScan)) {
+            heldScans.add(failedScan)
         }
     }
 
@@ -738,15 +937,26 @@
             val tag = retrofitSuccessEvent.tag
             if (tag == "VALIDATE_CONSIGNMENT_TAG") {
                 RiderUtils.removeLoader(activity)
+                // The reply is matched to the reference number its own request carried, so a scan
+                // made before it arrives is not lost.
+                val refNo = retrofitSuccessEvent.response.raw().request.url.queryParameter("reference_number")
+                    ?: heldScanInFlight ?: scannedCn
+                val isHeldReply =
+                    isHeldScan(refNo) || refNo.equals(heldScanInFlight, ignoreCase = true)
                 if (retrofitSuccessEvent.response.isSuccessful) {
                     val responseStatus = retrofitSuccessEvent.response.body() as ResponseStatus
-                    if (responseStatus.status.equals("OK", ignoreCase = true)) {
-                        // The reply adds the reference number its own request carried, so a scan
-                        // made before it arrives is not lost. Any status other than OK only clears
-                        // the loader.
-                        executeScan(retrofitSuccessEvent.response.raw().request.url.queryParameter("reference_number") ?: scannedCn)
+                    val isAccepted = responseStatus.status.equals("OK", ignoreCase = true)
+                    // For a scan that was not held, any status other than OK only clears the
+                    // loader.
+                    if (isHeldReply) {
+                        finishHeldScan(refNo, isAccepted)
+                    } else if (isAccepted) {
+                        executeScan(refNo)
                     }
                 } else {
+                    if (isHeldReply) {
+                        pauseHeldScans()
+                    }
                     RiderUtils.showSnackbar(
                         etReferenceNumber,
                         getString(R.string.generic_error_msg),
@@ -794,6 +1004,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             RiderUtils.removeLoader(activity)
+            // Releases a held scan whose reply could not be read, so it can be sent again.
+            pauseHeldScans()
         }
 
 
@@ -823,12 +1035,15 @@
     }
 
     /**
-     * Both tags remove the loader and show the error message; other tags are ignored.
+     * Both tags remove the loader and show the error message; other tags are ignored. A held scan
+     * in flight stays held, even if the failure belongs to another scan, since the event does not
+     * name the number.
      */
     @Subscribe
     fun onRetrofitFailure(errorEvent: RetrofitErrorEvent) {
         when {
             errorEvent.tag == "VALIDATE_CONSIGNMENT_TAG" -> {
+                pauseHeldScans()
                 RiderUtils.removeLoader(activity)
                 Toast.makeText(activity, errorEvent.apiError.message, Toast.LENGTH_SHORT).show()
             }
